When a course video is paused and resumed through VideoViewManager, it does not reliably carry on where it was. A pause that arrives while the video is still preparing is ignored, and the video starts anyway. If the view loses its surface during a pause, as when the app goes to the background, resuming plays from the beginning. Resuming a finished video replays it without progress reports. We want pause to hold at any moment after the start, resume to continue from the remembered place with the chosen sound, and a finished video to stay finished until it is started again. Progress polling should rest while paused.

The instance side of this class keeps very little about playback. It has the view, the listener and one boolean, mStopped, and everything else is asked of the VideoView through isPlaying at the moment of the call. That answer cannot tell apart four different situations: still preparing, paused, finished, and without a player because the surface went away. In all four isPlaying is false, and the present pause and resume treat them alike.

The pause case is the easiest to see. The present pause acts only when mVideoView.isPlaying() is true. If a screen starts a video and is paused a moment later, before preparation finishes, isPlaying answers false and the call does nothing. The VideoView still holds the earlier request to play, so it begins as soon as it is prepared, on a screen that has asked for silence. Nothing records that a pause was wanted.

The lost position comes from how VideoView works on the platform. When its surface is destroyed it releases its MediaPlayer, and when the surface returns it opens the same Uri again and calls the prepared listener a second time. The listener sets the volume again, which is right, but it does nothing about position, so the new player stands at 0. Nothing in the class remembers where the old one was.

Take a video of 30000 ms paused at 12000, with the surface destroyed while the app is away. Under the present lines, resume finds the view not playing and calls start, the view prepares a new player, and the picture runs from 0 again, with progress jumping back from about 12000. Under the new lines, pause stores 12000, and when the listener runs for the new player it calls seekTo(12000) on the view, so playback carries on from about there.

The finished case is different. At completion the progress runnable is removed and the listener gets a final report and onCompletion. If the screen is then paused and resumed, the present resume sees a view that is not playing and not stopped, and calls start. For the same 30000 ms video this gives a full replay with no progress reports until the end, because nothing puts the runnable back, and then a second final report and onCompletion. I want resume to do nothing there, and a replay to go through a new start.

So I replace the boolean with a small state: idle, playing, paused, completed and stopped. I consider adding two more booleans beside mStopped, but their combinations would need explaining, and most of them would be meaningless. With one state, pause and resume act only in the two live states, and those are only reached once startWithMute has set the view. That is why the separate null test disappears from the runnable and from both methods.

For pause itself, I drop the isPlaying condition and call the view's own pause whenever the instance is live. VideoView.pause is safe while preparing: it touches no player and changes what the view intends to do once prepared, so the kept start is withdrawn. A later resume calls start, which restores that intention whether or not preparation has finished. This avoids keeping a pending-pause flag and acting on it in the prepared listener.

The position needs some care about when it is read. getCurrentPosition answers 0 when the view has no prepared player, so a second pause after the surface has gone would overwrite 12000 with 0. The saving helper therefore ignores 0. It also runs on every poll while the video plays, so if the surface disappears before pause is called, the remembered place is at most about one 100 ms interval old. A fresh startWithMute resets it to 0, and so does completion, so neither a new video nor a finished one inherits an old place.

I restore the position in the prepared listener and not in resume. At resume time the surface may not be back yet, and the player that will need the seek may not exist. The listener runs exactly once for each new player and already sets the volume on it, which makes it the natural spot. On the first preparation the remembered position is 0 and the seek is skipped, so an ordinary start is untouched. The platform's plain seek may land on an earlier key frame, so I promise continuing from about the same place, not from the exact millisecond.

The progress runnable currently reposts itself while paused, without reports, so a paused screen keeps waking the main thread ten times a second. Once the class knows it is paused, that has no purpose. Pause removes the runnable, and the runnable also ends itself in any state but playing, which covers a listener that calls pause from inside onProgress, since the repost comes after the report. Resume puts it back only when leaving the paused state, and removes it first so that such a leftover repost cannot become a second loop. While preparing, the state is playing, so polling goes on silently as it does today.

At completion the order matters. I set the completed state and clear the position before the listener is called, because a listener may well start the next video from onCompletion. If the state were set afterwards, it would mark the new video as finished. The present rule that nothing is reported after stop stays, now as an early return, and the final report of total against total is kept as it is.

The public methods keep their signatures. YSBSMainFragment drives an instance through startWithMute, pause, resume and stop, and YSJDPortraitMainFragment calls the last three, so both gain the new behaviour without being touched. One thing still has to be checked in those screens: that neither relies on resume to replay a finished video, and that neither restarts the view directly after pausing through the manager, since progress now returns only with resume. The static helpers, which have no callbacks, hold no instance state and are not part of this.

A test should pin down the transitions with a stand-in view. Pausing before the prepared callback must reach the view's pause, and resuming must reach start. Pausing at 12000 and then firing the prepared callback again must produce seekTo(12000) with the volume set once more, while the very first prepared callback must produce no seek. A second pause while the view answers 0 must leave the 12000 in place.

The end states deserve their own cases. After completion, resume must not call start, and onCompletion must have been delivered once. After stop, both pause and resume must leave the view alone and a late completion must report nothing, while a new startWithMute must make all of them work again from position 0. For polling, no report may arrive between pause and resume, and after several pause and resume pairs there must still be only one loop running.

@@ -2,7 +2,9 @@
  * Drives a VideoView in two ways. The static start helpers play a file from the download folder by
  * cloud file id, optionally looping and muted, with no callbacks. An instance plays a Uri, sets
  * its sound from voicePhonePlay, and reports progress through a main-thread runnable every 100 ms
- * until stop or completion. mStopped makes stop final for resume, progress and completion reports.
+ * while playing. mState tells playing, paused, completed and stopped apart: completion and stop are
+ * final for pause and resume until the next start, and nothing is reported after stop. mPosition
+ * keeps the place in the video for when the VideoView has to prepare it again.
  */
 package com.rennorel.android.core;
 
@@ -27,19 +29,34 @@
 
     private VideoView mVideoView;
     private MediaProgressListener mListener;
-    private boolean mStopped;
+    private State mState = State.IDLE;
+    /**
+     * Last known position in milliseconds, 0 when there is none to return to.
+     */
+    private int mPosition;
+
+    /**
+     * Where an instance stands. Only PLAYING (which includes preparing) and PAUSED react to pause
+     * and resume; COMPLETED and STOPPED last until the next startWithMute.
+     */
+    private enum State {
+        IDLE, PLAYING, PAUSED, COMPLETED, STOPPED
+    }
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once stopped, the loop ends itself by not reposting.
-            if (mVideoView == null || mStopped) {
+            // Once paused, completed or stopped, the loop ends itself by not reposting.
+            if (mState != State.PLAYING) {
                 return;
             }
-            if (mVideoView.isPlaying() && mListener != null) {
-                mListener.onProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-            }
-            // Polling continues while paused, just without reports.
+            if (mVideoView.isPlaying()) {
+                savePosition();
+                if (mListener != null) {
+                    mListener.onProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+                }
+            }
+            // Polling continues while the video is preparing, just without reports.
             UIHandler.postDelayed(PROGRESS_INTERVAL, this);
         }
     };
@@ -79,7 +96,8 @@
 
     /**
      * Plays the video; its sound is on only when voicePhonePlay (the phone plays the sound),
-     * otherwise muted. Progress is reported about every 100ms, and onCompletion at the end.
+     * otherwise muted. Progress is reported about every 100ms while it plays, and onCompletion at
+     * the end. Always begins at the start of the video, also after a completion or a stop.
      */
     public void startWithMute(Context context, VideoView videoView, Uri uri, MediaProgressListener listener,
                               final boolean voicePhonePlay) {
@@ -89,12 +107,18 @@
         }
         mVideoView = videoView;
         mListener = listener;
-        mStopped = false;
+        mState = State.PLAYING;
+        mPosition = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 float volume = voicePhonePlay ? 1f : 0f;
                 mp.setVolume(volume, volume);
+                // The VideoView releases its player with the surface and prepares a new one when
+                // the surface returns. That player would begin at 0.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -102,7 +126,13 @@
             public void onCompletion(MediaPlayer mp) {
                 // The loop ends at completion, so no progress report follows onCompletion.
                 UIHandler.removeCallbacks(mProgressRunnable);
-                if (mListener != null && !mStopped) {
+                if (mState == State.STOPPED) {
+                    return;
+                }
+                // Set before the listener runs, because it may start the next video.
+                mState = State.COMPLETED;
+                mPosition = 0;
+                if (mListener != null) {
                     // A final report with current equal to total (for example, 30000 of 30000) so
                     // a progress bar ends full even if the last poll came earlier.
                     mListener.onProgress(mVideoView.getDuration(), mVideoView.getDuration());
@@ -117,21 +147,54 @@
         UIHandler.post(mProgressRunnable);
     }
 
+    /**
+     * Pauses the video and remembers its position. A video that is still preparing is held back
+     * until resume. Does nothing before a start, after completion or after stop.
+     */
     public void pause() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
-    }
-
+        if (!isActive()) {
+            return;
+        }
+        savePosition();
+        mState = State.PAUSED;
+        // Called even when not playing: during preparation it withdraws the kept start request.
+        mVideoView.pause();
+        UIHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Continues from where the video was paused, even if its surface was lost in between. Does
+     * nothing before a start, after completion or after stop.
+     */
     public void resume() {
-        // After stop, resume never restarts playback.
-        if (mVideoView != null && !mStopped && !mVideoView.isPlaying()) {
+        if (!isActive()) {
+            return;
+        }
+        if (!mVideoView.isPlaying()) {
             mVideoView.start();
         }
+        if (mState == State.PAUSED) {
+            mState = State.PLAYING;
+            // A pause from inside onProgress leaves one repost behind, so remove before posting.
+            UIHandler.removeCallbacks(mProgressRunnable);
+            UIHandler.post(mProgressRunnable);
+        }
+    }
+
+    private boolean isActive() {
+        return mState == State.PLAYING || mState == State.PAUSED;
+    }
+
+    private void savePosition() {
+        int position = mVideoView.getCurrentPosition();
+        // The VideoView answers 0 without a prepared player; that must not erase a saved position.
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     public void stop() {
-        mStopped = true;
+        mState = State.STOPPED;
         UIHandler.removeCallbacks(mProgressRunnable);
         if (mVideoView != null) {
             // stopPlayback releases the player, so a new start call is needed to play again.
